Each section header on the package page shows an ordering link, "订购包月专区书籍" for the monthly section and "订购包年专区书籍" for the yearly one. Tapping it does nothing today, and only the separate order button starts an order. Tapping a section title should start the same flow as that button: recharge for a logged-in user, login otherwise. The link text already invites that tap.

The activity implements RecycleItemClickListener, and its onTitleClick(List<Book>, String) has an empty body. The header rows are built in getPackYearMonth as RECOMMEND_VIEW books. Each has a title name and a right-hand name that reads as an order call to action. The adapter is handed the activity as its listener, so it probably reports taps on those headers through onTitleClick, and right now they go nowhere. The only working path to an order is the tv_order_pack_year_month button. Its branch in onClick builds the whole intent. If a user is logged in, it sets pack_month to true and picks NesRechageActivity when isPayUser is 1, or RechageActivity for any other value. Without a user it opens LoginActivity with isOtherLogin false and isback true.

I want the title tap to behave exactly like that button. I don't want a second intent-building routine that could drift from the first. One shortcut would be to call onClick(tv_order_pack_year_month) from onTitleClick, but that routes through view ids and reads as a fake click. A cleaner option is to move the intent-building and startActivity out of the switch into a private helper. The button case and onTitleClick both call it. The switch case shrinks to the call plus break, and the default branch stays as it is. I keep both PackageNameUtils.getPackageNames branches exactly as they are, even though they look identical, because folding them would change what gets called, and that is not the task. The comment about isPayUser moves with the code it describes.

For the edge cases: before the pay-user check returns, isPayUser is still 0, so a title tap opens RechageActivity. The button does the same today, so the two stay consistent. For a user who is not logged in, getDataPayUser never runs the check, and the tap goes to login just like the button. Both the monthly and the yearly header send pack_month true, because the button sends only that extra for either section. I am not inventing a new extra that the recharge screens might not understand. The bookList and titleName arguments are not needed, since every title on this page carries an ordering link.

Take a logged-in user with isPayUser 1 who taps the "包月专区" header. Today nothing happens. Afterwards NesRechageActivity starts with pack_month true, the same as pressing the order button. A user with no login who taps the "包年专区" header gets nothing today. Afterwards LoginActivity opens with isback true and isOtherLogin false.

A test should check the intent started after onTitleClick for three cases: no user, a logged-in user with isPayUser 0, and one with isPayUser 1. It should also confirm that tapping the order button still produces the same intents as before.

@@ -127,37 +127,45 @@
                 finish();
                 break;
             case R.id.tv_order_pack_year_month:
-                Intent intent = new Intent();
-                if (CommonApp.user != null) {
-                    if (PackageNameUtils.getPackageNames(this)) {
-                        intent.putExtra("pack_month", true);
-                        // isPayUser 1 opens NesRechageActivity and any other value opens
-                        // RechageActivity, with pack_month set to true in each case.
-                        if (isPayUser == 1) {
-                            intent.setClass(this, NesRechageActivity.class);
-                        } else {
-                            intent.setClass(this, RechageActivity.class);
-                        }
-                    } else {
-                        intent.putExtra("pack_month", true);
-                        if (isPayUser == 1) {
-                            intent.setClass(this, NesRechageActivity.class);
-                        } else {
-                            intent.setClass(this, RechageActivity.class);
-                        }
-                    }
-                } else {
-                    // Without a logged-in user, LoginActivity opens instead, with isback true and
-                    // isOtherLogin false.
-                    intent.putExtra("isOtherLogin", false);
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("isback", true);
-                }
-                startActivity(intent);
+                openPackOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the ordering flow for the package sections; shared by the order button and the
+     * section title links.
+     */
+    private void openPackOrder() {
+        Intent intent = new Intent();
+        if (CommonApp.user != null) {
+            if (PackageNameUtils.getPackageNames(this)) {
+                intent.putExtra("pack_month", true);
+                // isPayUser 1 opens NesRechageActivity and any other value opens
+                // RechageActivity, with pack_month set to true in each case.
+                if (isPayUser == 1) {
+                    intent.setClass(this, NesRechageActivity.class);
+                } else {
+                    intent.setClass(this, RechageActivity.class);
+                }
+            } else {
+                intent.putExtra("pack_month", true);
+                if (isPayUser == 1) {
+                    intent.setClass(this, NesRechageActivity.class);
+                } else {
+                    intent.setClass(this, RechageActivity.class);
+                }
+            }
+        } else {
+            // Without a logged-in user, LoginActivity opens instead, with isback true and
+            // isOtherLogin false.
+            intent.putExtra("isOtherLogin", false);
+            intent.setClass(this, LoginActivity.class);
+            intent.putExtra("isback", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -316,7 +324,9 @@
 
     @Override
     public void onTitleClick(List<Book> bookList, String titleName) {
-
+        // Both section titles carry an ordering link, so a title tap starts the same flow as the
+        // order button.
+        openPackOrder();
     }
 
     @Override
